When the user changes the app's language outside the app, for example in Android's per-app language settings, the next `initialize` call silently switches it back to whatever was last chosen inside the app. The system setting therefore appears not to work for anyone who has ever used the in-app picker.

A supported language picked outside the app should stay active and become the remembered choice, so that `currentLanguage` reports it too. Choices made inside the app, a language the app does not offer, and users who have never chosen a language must behave as they do now.

`initialize` takes the first value of `currentLanguage`, compares its code with the tags from `AppCompatDelegate.getApplicationLocales()`, and calls `setApplicationLocales` with the stored code whenever the prefix check fails. The stored value always wins. That is right when no application locale is active yet, but wrong when a different one is active because the user has just picked it in the system settings. The code treats both situations as a mismatch to be corrected.

With English stored, and taking "en" and "ar" as the codes of `ENGLISH` and `ARAB`, the failure is easy to trace. The user picks Arabic in the system settings, so the active tags are "ar". `"ar".startsWith("en")` is false, and `initialize` sets "en" again. `MainActivity` calls `initialize`, so the system choice is probably undone as soon as that screen is created again. Under the new lines, "ar" matches `ARAB` in `availableLanguages`, its code differs from the stored one, `ARAB` is written to the DataStore and the method returns without touching the locales.

To decide this, `initialize` must know whether a choice is really stored. `currentLanguage` hides that, because its last `map` replaces null with the device language. I split the chain: a private `storedLanguage` keeps the null, and `currentLanguage` maps it through `deviceLanguage()`, which evaluates the same expression as today. Callers of `currentLanguage` still get a non-null `Language` with the same fallback, and the key and the JSON list format stay as they are.

Adoption applies only when something is stored. Without a stored choice, an active application locale may have been set by `initialize` itself, after the device language was mapped to one the app offers. Recording that as the user's choice would pin a language nobody picked. In that case the existing comparison against the device language runs unchanged.

Two other inputs must keep their present result. If the active tags are blank, no available language matches, so `language` falls back to `Locale.getDefault().language`. With English stored on an Arabic device, that gives "ar" against "en", and "en" is applied as before. If the active tag is "fr", and no available language has a code that prefixes it, nothing is adopted and the stored language is applied again. I keep the case-insensitive prefix match for finding the active language, so "ar-EG" counts as Arabic and the regional tag stays active.

Picking a language inside the app needs care, because `setCurrentLanguage` stores first and applies the locale second. If `initialize` runs between those steps, it sees the new language stored and the old one active, which looks exactly like an outside change. Applying the locale first would remove that ambiguity, but a recreated screen could then read the old language from `currentLanguage`. I prefer to keep the order and set the volatile `isChangingLanguage` for the duration. While it is true, `initialize` skips adoption and applies the stored language, as it does now. The `finally` block clears it even if the write throws.

The flag lives only in memory. If the process dies after the write but before the locale is applied, and the old application locale survives, the next start treats the old language as an outside choice. Cancelling the caller in the same gap has a similar effect. A second stored value recording the last applied language would close that gap, but it would add persistent state and a transition for existing installs. I accept the very small window instead.

The write for an adopted language should not happen inside `runBlocking`. DataStore handles updates one at a time and runs each transform in its caller's context. If an update started on the main dispatcher is queued ahead of ours while `initialize` blocks the main thread, neither can finish. I therefore launch the write in a repository-owned `scope` on `Dispatchers.IO` and return at once. That scope can live as long as the class, which is a `@Singleton`. The cost is that `currentLanguage` may briefly emit the previous language before the adopted one arrives, so a request made in that moment may still carry the old language.

A failed background write also needs an answer, since an uncaught `IOException` in a launched coroutine would normally crash the app. I catch only that type and leave the value unstored. The next `initialize` finds the same difference and tries again, provided the outside locale is still active. `setCurrentLanguage` shares the new `storeLanguage` helper but catches nothing, so its caller still receives a write failure and the locale stays unchanged in that case.

Tests should pin down the adoption case first: English stored and "ar" active must leave the locales alone and eventually make `currentLanguage` emit `ARAB`. The write is launched, so the test has to wait for that emission rather than check right after `initialize`. Others should cover blank tags, an unsupported tag, "en-US" with English stored, and nothing stored, where no value may be written. A last one should hold the write inside `setCurrentLanguage`, call `initialize` once the new value is stored, and confirm that the in-app choice wins.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen app language in a preferences DataStore and applies it through
  * AppCompat's per-app locale API. `currentLanguage` reads the stored JSON list, takes its first
- * entry, and falls back to the device language. `initialize` reads that flow once, blocking, and
- * switches the active locales only when they differ. `setCurrentLanguage` persists a choice and
- * then applies it.
+ * entry, and falls back to the device language. `initialize` reads the stored choice once, blocking.
+ * An available language that is active instead of the stored one was picked outside the app, for
+ * example in the system settings, and is stored; otherwise the active locales are switched only
+ * when they differ. `setCurrentLanguage` persists a choice and then applies it.
  */
 package com.daltevo.core.data
 
@@ -14,13 +15,18 @@
 import com.daltevo.core.di.qualifier.AppDataStore
 import com.daltevo.core.dto.Language
 import com.daltevo.util.data.DataStore
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,8 +48,14 @@
         )
     }
 
-    // Stored language is a JSON list; an unreadable or missing value falls back to the system language.
-    val currentLanguage: Flow<Language> =
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // True while setCurrentLanguage runs: the stored language may then be newer than the active one.
+    @Volatile
+    private var isChangingLanguage = false
+
+    // Stored language is a JSON list; an unreadable or missing value is emitted as null.
+    private val storedLanguage: Flow<Language?> =
         with(dataStore) { context.dataStore }
             .data
             .map { it[stringPreferencesKey(KEY_CURRENT_LANGUAGE)] ?: "" }
@@ -54,13 +66,34 @@
                     .getOrNull()
             }
             .distinctUntilChanged()
-            .map { it ?: Language.fromLanguageCode(Locale.getDefault().language) }
+
+    // Without a stored choice the system language is used.
+    val currentLanguage: Flow<Language> = storedLanguage.map { it ?: deviceLanguage() }
 
     fun initialize() {
         // runBlocking blocks the calling thread until the DataStore emits its first value.
-        val userLanguage = runBlocking { currentLanguage.first().code }
-        val language = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-            .ifBlank { Locale.getDefault().language }
+        val chosenLanguage = runBlocking { storedLanguage.first() }
+        val activeTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val activeLanguage = availableLanguages.firstOrNull {
+            activeTags.startsWith(it.code, ignoreCase = true)
+        }
+
+        if (chosenLanguage != null && activeLanguage != null && !isChangingLanguage &&
+            activeLanguage.code != chosenLanguage.code
+        ) {
+            // Not awaited: blocking here could deadlock with a DataStore update that needs this thread.
+            scope.launch {
+                try {
+                    storeLanguage(activeLanguage)
+                } catch (e: IOException) {
+                    // Still unstored, so the next initialize sees the same difference and retries.
+                }
+            }
+            return
+        }
+
+        val userLanguage = (chosenLanguage ?: deviceLanguage()).code
+        val language = activeTags.ifBlank { Locale.getDefault().language }
 
         // Prefix match, case-insensitive: an active "en-US" with stored "en" is left unchanged.
         if (!language.startsWith(userLanguage, ignoreCase = true)) {
@@ -71,16 +104,28 @@
     }
 
     suspend fun setCurrentLanguage(language: Language) {
+        isChangingLanguage = true
+        try {
+            // The choice is stored before the locale is changed.
+            storeLanguage(language)
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(language.code)
+            )
+        } finally {
+            isChangingLanguage = false
+        }
+    }
+
+    private suspend fun storeLanguage(language: Language) {
         val key = stringPreferencesKey(KEY_CURRENT_LANGUAGE)
-        // edit suspends until the value is written, so the choice is stored before the locale is
-        // changed.
+        // edit suspends until the value is written.
         with(dataStore) { context.dataStore }.edit { preferences ->
             preferences[key] = dataStore.parser.json.encodeToString(listOf(language))
         }
-        AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(language.code)
-        )
     }
+
+    private fun deviceLanguage(): Language =
+        Language.fromLanguageCode(Locale.getDefault().language)
 
     private companion object {
 
